The meteor ore feature spells its registry name "lunar_seraph:meteor_ore" twice inside feature(), and the rule test's "lunar_seraph:meteor_ore_match" name repeats the same stem by hand. The vein settings and the placement chain are packed into two long calls, which makes the actual build order hard to read. The set of allowed dimensions is also rebuilt for every feature instance. The maintainer wants the name declared once, the build steps easy to follow and the dimension set declared once for the class. Registered names, vein size, count, height range and dimension filtering must stay exactly as they are.

Today feature() does three things in a row. It creates a new MeteorOreFeature and registers a configured feature through FeatureUtils.m_206488_ under "lunar_seraph:meteor_ore", giving it an OreConfiguration built from the rule test, the default state of METEOR_ORE and a size of 8. It then registers a placed feature through PlacementUtils.m_206509_ under the same literal "lunar_seraph:meteor_ore", with a modifier list inline: CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), a HeightRangePlacement.m_191692_ between anchors 0 and 150, and BiomeFilter.m_191561_(). The rule test's init registers CUSTOM_MATCH under "lunar_seraph:meteor_ore_match". That makes three string literals that all have to agree on the same stem.

The weakness is duplication, and it carries some risk. If someone renames the ore in one literal and misses another, the configured and placed features end up with different names. The match id would also stop lining up with the feature it belongs to. Nothing in the compiler catches this. Separately, the long inline expressions hide the simple shape of feature(): create, configure, place, return.

I plan to introduce one private static final String ID holding "lunar_seraph:meteor_ore". Both registrations inside feature() will use it, and the rule test will register under ID + "_match". Because ID is a compile-time constant, ID + "_match" is too, and it evaluates to "lunar_seraph:meteor_ore_match". The registered rule test type name therefore stays the same, which matters because saved or serialized configs may refer to it. The biome set GENERATE_BIOMES names "lunar_seraph:meteor_biome", which is a different identifier, so I leave it alone.

Next I split the two long arguments into small private static helpers. One returns the OreConfiguration, and the other returns the List<PlacementModifier>. This requires importing PlacementModifier from the placement package the file already uses. feature() then reads as four short statements in the required order. The comment about 25 attempts per chunk and the 0 to 150 range moves onto the placement helper, and the description of target, state and size moves onto the configuration helper. That way no comment describes code that no longer sits under it. I keep the note on feature() that the holders must be built in order, because that is still true.

I considered a full set of named constants for 8, 25, 0 and 150. Each of those values appears only once, so naming them would add indirection without removing any duplication. Inside a helper whose comment already explains them, they read clearly enough.

The dimension set is an instance field, generate_dimensions, holding Set.of(Level.f_46428_). feature() creates a new MeteorOreFeature on every call, so each instance carries its own identical copy. Making it a private static final GENERATE_DIMENSIONS places it next to GENERATE_BIOMES as class-level data and drops the per-instance copy. The field is private, so the rename affects nothing outside the class. The check in m_142674_ keeps its exact logic: it still returns false when the level's dimension key is not in the set, and otherwise defers to super.m_142674_(context).

Public names stay put. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are unchanged. This matters because LunarSeraphModFeatures registers "meteor_ore" with MeteorOreFeature::feature, GENERATE_BIOMES and MeteorOreFeature::placedFeature, and those references must still compile and behave the same. placedFeature() still returns null until feature() has run.

For ordering, ID is a constant and gets inlined, so there is no static-initialization hazard, even when the nested rule test class reads it from init during common setup. GENERATE_DIMENSIONS depends only on Level.f_46428_, which is available as soon as the class loads. The helpers are called inside feature(), in the same place the inline expressions were evaluated, so METEOR_ORE.get() is still only touched at that point and not at class load. The lazy base_blocks initialization in the rule test stays as it is for the same reason.

Two examples show the result is identical. When feature() runs, the configured and placed features are both registered as "lunar_seraph:meteor_ore", as before, and the modifier list holds a count of 25, the square spread, a height range from 0 to 150 and the biome filter, in that order. When common setup fires, the registry receives "lunar_seraph:meteor_ore_match", which is the same string as the old literal. During generation in a level whose key is Level.f_46428_, the ore places through OreFeature. In any other dimension the method returns false, as it does now.

A test should check that after feature() the placed and configured holders exist under "lunar_seraph:meteor_ore". It should also check that Registry.f_122861_ contains "lunar_seraph:meteor_ore_match" mapped to the rule test type, and that the placement modifiers still come out in the same order with the same values.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,21 +55,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * The holders must be built in this order, because each one wraps the previous one. The
-	 * configuration uses the rule test as target, the default state of METEOR_ORE, and a size of
-	 * 8.
+	 * Registry name shared by the configured and the placed feature; the rule test registers
+	 * under the same name with a _match suffix.
+	 */
+	private static final String ID = "lunar_seraph:meteor_ore";
+	/**
+	 * The holders must be built in this order, because each one wraps the previous one.
 	 */
 	public static Feature<?> feature(){
 		FEATURE = new MeteorOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunar_seraph:meteor_ore", FEATURE,
-			new OreConfiguration(MeteorOreFeatureRuleTest.INSTANCE, LunarSeraphModBlocks.METEOR_ORE.get().m_49966_(), 8));
-		// This has the highest count in this package, 25 attempts per chunk. Each is spread in the
-		// chunk and given a height between the anchors from 0 and 150 via m_191692_, a different
-		// factory from the leaf and lunarite ores. Each attempt then passes through the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lunar_seraph:meteor_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+	/**
+	 * Uses the rule test as target, the default state of METEOR_ORE, and a size of 8.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(MeteorOreFeatureRuleTest.INSTANCE, LunarSeraphModBlocks.METEOR_ORE.get().m_49966_(), 8);
+	}
+	/**
+	 * This has the highest count in this package, 25 attempts per chunk. Each is spread in the
+	 * chunk and given a height between the anchors from 0 and 150 via m_191692_, a different
+	 * factory from the leaf and lunarite ores. Each attempt then passes through the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_());
 	}
 	/**
 	 * Null until feature() has run.
@@ -83,7 +96,7 @@
 	/**
 	 * Only Level.f_46428_ is allowed; other dimension keys get no meteor ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public MeteorOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -93,7 +106,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Takes the dimension key of the level behind the context; when the key is absent from the
 		// set, returns false without placing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		// Otherwise the result and the vein come from OreFeature.
@@ -112,9 +125,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Puts CUSTOM_MATCH into Registry.f_122861_ as lunar_seraph:meteor_ore_match during
-			// common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lunar_seraph:meteor_ore_match"), CUSTOM_MATCH);
+			// Puts CUSTOM_MATCH into Registry.f_122861_ as lunar_seraph:meteor_ore_match (the
+			// feature ID with a _match suffix) during common setup.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
